Asking for the soft keyboard only works if the view's window already has input focus. When the request comes while a dialog or activity is still opening, the field gets focus but the keyboard never appears, and the user has to tap the field again. The keyboard should come up in that case too, as soon as the window is ready. A request that is still waiting must not open the keyboard after the same window has been told to hide it, after a newer request, or once the view is gone. Windows that already have focus should behave as they do today.

showSoftInput focuses the view and then goes straight to the InputMethodManager with SHOW_IMPLICIT. The return value of that call is dropped, and nothing checks whether the window is in a state where the call can work. The platform only honours such a request for a view in the window that currently receives input. While a dialog or activity is still opening, its window does not have that focus, so the request is ignored and nothing repeats it. The cause is timing: view focus is set at once, but window focus arrives later.

The cheapest repair is a postDelayed with a guessed number of milliseconds, but any such number is too short on a slow device and needlessly long on a fast one. SHOW_FORCED is no answer either, because it changes how the keyboard closes, and the comment in hideKeyboard already notes that HIDE_NOT_ALWAYS leaves a forced keyboard open. The platform offers the exact signal I need, a window focus listener on the view's ViewTreeObserver, so I wait for that. When view.hasWindowFocus() is already true I call the InputMethodManager immediately with the same flag as now.

The focus callback itself is slightly too early, since the input method may not be connected to the window at the moment listeners run. I therefore post the work to the view and check window focus again when it runs. If focus has been lost in between, the request simply keeps waiting for the next gain. The public method still returns nothing, so callers compile as they are. What they may notice is that the keyboard can now appear after the method has returned.

Views that are not attached yet need their own handling. A listener added to a detached view's observer is carried over when the view is attached, which covers a field set up before its window exists. But if the view is then added to a window that already has focus, no focus change follows, and the request would sit there until the user left the app and came back. So I also listen for attachment and post the same work then. Detachment drops the request, which removes both listeners and any posted run.

A waiting request creates a new obligation: hiding has to cancel it. Otherwise a screen that asks for the keyboard and then calls hideSoftInput or hideKeyboard would see it pop up a moment later. Both hide methods therefore drop a waiting request, but only when its view has the same root view as the one being hidden. An activity that hides its own keyboard while opening a dialog must not kill the dialog's request. A view that has not been added to any hierarchy yet has a different root, so hiding the activity's keyboard leaves its request alone, which seems right to me. In hideKeyboard the cancellation belongs inside the try, so its promise about exceptions still holds.

One waiting request at a time is enough, because only one view can own the keyboard, and a newer showSoftInput replaces an older one. The remembered request has to be static since these are static methods, and a plain static field could pin a never-attached view and its context. I hold it through a WeakReference instead. The view's own listeners keep the request alive for exactly as long as the view exists, so it cannot vanish while it still matters.

Take a field in a dialog that has just been created, where hasWindowFocus() is false. Today showSoftInput hands the request to the InputMethodManager right away, it is ignored, and the keyboard stays closed even after the dialog gains focus. With the new behaviour the call registers and waits, the focus callback arrives with true, the posted run finds window focus, and the keyboard opens once. If hideSoftInput is called on the same field before that, the request is cancelled and focus arriving later does nothing. For a field in a focused window, hasWindowFocus() is true and the call goes out synchronously, as today.

The price and lot widgets call showSoftInput with their input field and need no change. The window focus listener requires API level 18, so the project's minimum SDK has to be checked, though it is probably higher. All of this state is touched on the main thread only, as view work is anyway, so I add no locking.

A test should pin down that an unfocused window gets no call until focus arrives and then exactly one. It should also cover a detached view being added to a focused window, and focus being lost again before the posted run. Further cases are hiding in the same window, which cancels, hiding in another window, which does not, and a second request replacing the first.

@@ -4,11 +4,17 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import app.util.KeyboardVisibilityListener;
 
+import java.lang.ref.WeakReference;
+
 public final class KeyboardUtils {
+
+    /** The request still waiting for window focus, if any. The view's listeners keep it alive. */
+    private static WeakReference<PendingShow> pendingShow = new WeakReference<>(null);
 
     public interface OnKeyboardChangeListener {
         void onKeyboardChange(Rect rect,
@@ -35,19 +41,33 @@
         activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(listener);
     }
 
-    /** Focuses the view and shows the soft keyboard for it. */
+    /**
+     * Focuses the view and shows the soft keyboard for it. If the view's window has no focus yet,
+     * the keyboard is shown once it has, unless it is hidden or requested again before that.
+     */
     public static void showSoftInput(Context context, View view) {
         if (context == null || view == null) return;
         view.requestFocus();
+        PendingShow earlier = pendingShow.get();
+        if (earlier != null) earlier.cancel();
+        if (view.hasWindowFocus()) {
+            showNow(context, view);
+        } else {
+            pendingShow = new WeakReference<>(new PendingShow(context, view));
+        }
+    }
+
+    private static void showNow(Context context, View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
             inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
-    /** Hides the soft keyboard shown for the view's window. */
+    /** Hides the soft keyboard shown, or about to be shown, for the view's window. */
     public static void hideSoftInput(View view) {
         if (view == null) return;
+        cancelPendingShow(view.getRootView());
         InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -62,6 +82,7 @@
             View decorView = activity.getWindow().getDecorView();
             View rootView = decorView.getRootView();
             try {
+                cancelPendingShow(rootView);
                 InputMethodManager inputMethodManager = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (inputMethodManager != null) {
                     // HIDE_NOT_ALWAYS leaves a keyboard open if it was shown with SHOW_FORCED.
@@ -72,4 +93,57 @@
             }
         }
     }
+
+    /** Drops the waiting request if its view is in the window with the given root view. */
+    private static void cancelPendingShow(View rootView) {
+        PendingShow pending = pendingShow.get();
+        if (pending != null && pending.view.getRootView() == rootView) {
+            pending.cancel();
+        }
+    }
+
+    /** Shows the keyboard once the view's window has focus. Dropped when the view is detached. */
+    private static final class PendingShow implements Runnable,
+            ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final Context context;
+        private final View view;
+
+        PendingShow(Context context, View view) {
+            this.context = context;
+            this.view = view;
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            pendingShow.clear();
+            view.removeCallbacks(this);
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void run() {
+            if (!view.hasWindowFocus()) return;
+            cancel();
+            showNow(context, view);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Posted, because the input method may not be connected to the window yet.
+            if (hasFocus) view.post(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The window may have focus already, then no focus change follows.
+            v.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+    }
 }
